The hand-held ID photo record only stores what the server sends. Its review status is free text that every screen must compare by hand, a newly chosen photo and its "newly uploaded" flag are set separately and can disagree, and nothing says whether that photo can be sent or why the last one was refused. The record should answer these questions itself: where the review stands, whether the photo may be replaced, whether a new one is ready to upload, and the refusal reason to show. Existing getters and setters must behave as they do now.

The record holds a review status, its description, an audit remark, a photo path, a flag for a new photo and an upload path, and it treats all six as unrelated values. The field comment lists three meaningful statuses, WAITING, PASS and REFUSE, but the type is a plain String. The comment in getGroupValidate tells each caller to write "PASS".equals(...) so that a null status compares as false. The rules of the review therefore live in whatever code reads the record.

The photo has the same weakness. setIdCardGroup stores a path and does nothing else, and isNewIdCardGroup stays false until somebody sets it. A screen that lets the user choose a photo has to make two calls, and if it forgets the second, the record holds the new path while claiming that nothing new was chosen. I want one operation for "the user chose this photo" that keeps both facts together.

The simplest repair would be to make setIdCardGroup raise the flag. I reject that because the builder calls setIdCardGroup with the path taken from the server's JSON, so every loaded record would then claim to carry a new photo. The plain setter has to stay neutral, and pickIdCardGroup becomes the separate entry point for a user's choice. It returns a boolean, because the choice can be turned down and the screen should be able to tell.

For the status I add a nested enum, GroupStatus, with the three documented values plus NONE. Changing the type of setGroupValidate would break the builder, which passes a String, so the raw text stays and getGroupStatus derives the enum from it on each call. I prefer deriving to storing a second field: with a single source, the two forms cannot drift apart whatever order the setters run in. The loop covers four values, so its cost does not matter.

NONE covers both a missing status and a text the app does not know. The builder reads groupValidate with optString, so an absent key arrives as an empty string and not as null, and both must mean the same thing. I considered a separate value for unknown text, but no decision here would differ between the two. Matching is exact, so "pass" in lower case is NONE; "PASS".equals(...) rejects it today as well, and I see no reason to be more lenient.

Whether the photo may be replaced follows from the status. While it is WAITING a review is pending, and after PASS there is nothing left to correct, so isIdCardGroupEditable returns false for those two and true for REFUSE and NONE. Letting NONE through is deliberate. If the server introduces a status this app does not recognise, blocking would leave the user unable to act until an update, whereas an unwanted upload can probably still be rejected by the server.

isIdCardGroupReady combines four conditions: the photo is flagged as new, its path has text, the upload path has text, and the status permits replacement. Some of that overlaps with what pickIdCardGroup already enforces, but the public setters remain, so a caller can still raise the flag without a path or change the status after a choice. The final question before an upload should rest on the state at that moment and not on how the state came about.

Take a record built from groupValidate "REFUSE", an empty auditRemark, groupValidateDesc "审核拒绝" and a non-empty upServer. Today getGroupValidate gives "REFUSE", isNewIdCardGroup gives false, and the caller works out the rest. If it then calls setIdCardGroup("/sdcard/a.jpg"), the flag is still false. With the new methods, getGroupStatus is REFUSE, getRefuseReason is "审核拒绝", and pickIdCardGroup("/sdcard/a.jpg") returns true, after which isNewIdCardGroup and isIdCardGroupReady are both true.

Now take groupValidate "PASS" with the same upload path. Today nothing in the record objects when a caller stores another path and raises the flag. In the new version pickIdCardGroup("/sdcard/a.jpg") returns false and leaves both the path and the flag as they were. A caller that goes through setIdCardGroup and setNewIdCardGroup directly still succeeds in storing its values, since those setters are unchanged, but isIdCardGroupReady answers false.

The refusal reason needs an order of preference. The audit remark is the reviewer's note and should win when it has text; the status description is the fallback, so the user sees something more useful than an empty line. Outside REFUSE the method returns null, because a remark left on an approved or pending photo is not a reason for refusal. Picking a new photo does not change the status, so the reason remains available while the user prepares the replacement. I also leave the status alone after a choice, since only the server knows when a review has begun.

Two comments need attention so that they do not mislead. The one in getGroupValidate should now point to the derived status instead of recommending string comparison, and the one in isNewIdCardGroup should mention that picking a photo also raises the flag. One thing still has to be checked on the data side: on Android, optString can turn an explicit JSON null into the text "null". As a status that falls into NONE, which is harmless, but as an audit remark it would be shown as the reason. If the server sends such values, the builder is the right place to deal with them.

Tests should pin the status for each of the three texts, for null, for an empty string and for an unknown word. They should check that a pick under WAITING and PASS, or with a blank path, returns false and changes nothing, and that one under REFUSE and NONE sets the path and the flag together. Readiness deserves one case per missing condition, including a status that turns to WAITING after the pick. For the reason, the cases are remark present, remark blank with a description, and a remark on a passed photo. A last check that setIdCardGroup alone leaves the flag false protects the loading path.

@@ -1,9 +1,21 @@
 package com.galnodex.android.api;
 
 /**修改身份证认证信息
- *
+ * 包含手持照片的审核状态,以及重新选择照片和上传前的判断
  */
 public class VerifyGroup {
+    /**手持认证状态,除NONE外名称与服务器返回的文本一致*/
+    public enum GroupStatus {
+        /**没有状态或无法识别的状态*/
+        NONE,
+        /**待审核*/
+        WAITING,
+        /**审核通过*/
+        PASS,
+        /**审核拒绝*/
+        REFUSE
+    }
+
     /**身份证Id*/
     private  String mId;
     /**手持身份证图片路径*/
@@ -12,7 +24,7 @@
     private boolean mIsNewIdCardGroup;
     /**图片上传路径*/
     private String mUpServer;
-    /**手持认证状态:WAITING=待审核,PASS=审核通过,REFUSE=审核拒绝*/
+    /**手持认证状态原文:WAITING=待审核,PASS=审核通过,REFUSE=审核拒绝,见GroupStatus*/
     private String mGroupValidate;
     /**手持认证状态描述*/
     private String mGroupValidateDesc;
@@ -47,10 +59,23 @@
         this.mIdCardGroup = idCardGroup;
     }
     /**
+     * Replaces the hand-held photo with one the user just chose and marks it as new.
+     * @param idCardGroup path of the chosen photo
+     * @return false, with nothing changed, if the photo may not be replaced or the path is blank
+     */
+    public boolean pickIdCardGroup(String idCardGroup) {
+        if (!isIdCardGroupEditable() || !hasText(idCardGroup)) {
+            return false;
+        }
+        this.mIdCardGroup = idCardGroup;
+        this.mIsNewIdCardGroup = true;
+        return true;
+    }
+    /**
      * @return the IsNewIdCardGroup
      */
     public boolean isNewIdCardGroup() {
-        // False until set.
+        // False until set, either directly or by pickIdCardGroup.
         return mIsNewIdCardGroup;
     }
     /**
@@ -72,11 +97,18 @@
         this.mUpServer = upServer;
     }
     /**
+     * @return true if a newly chosen photo can be sent to the UpServer now
+     */
+    public boolean isIdCardGroupReady() {
+        return mIsNewIdCardGroup && hasText(mIdCardGroup) && hasText(mUpServer)
+                && isIdCardGroupEditable();
+    }
+    /**
      * @return the mGroupValidate
      */
     public String getGroupValidate() {
-        // Any string is accepted; compare with "PASS".equals(...) so an unset null field gives
-        // false.
+        // The raw text, kept exactly as it was set; use getGroupStatus() to branch on it, which
+        // also copes with an unset or unknown value.
         return mGroupValidate;
     }
     /**
@@ -84,6 +116,24 @@
      */
     public void setGroupValidate(String groupValidate) {
         this.mGroupValidate = groupValidate;
+    }
+    /**
+     * @return the mGroupValidate as a GroupStatus, NONE if it is unset or not a known text
+     */
+    public GroupStatus getGroupStatus() {
+        for (GroupStatus status : GroupStatus.values()) {
+            if (status.name().equals(mGroupValidate)) {
+                return status;
+            }
+        }
+        return GroupStatus.NONE;
+    }
+    /**
+     * @return true unless the photo is waiting for review or has passed it
+     */
+    public boolean isIdCardGroupEditable() {
+        GroupStatus status = getGroupStatus();
+        return status != GroupStatus.WAITING && status != GroupStatus.PASS;
     }
     /**
      * @return the mGroupValidateDesc
@@ -111,6 +161,19 @@
     public void setAuditRemark(String auditRemark) {
         this.mAuditRemark = auditRemark;
     }
+    /**
+     * @return why the photo was refused: the audit remark, or the status description if there
+     *         is no remark; null if the photo is not refused
+     */
+    public String getRefuseReason() {
+        if (getGroupStatus() != GroupStatus.REFUSE) {
+            return null;
+        }
+        return hasText(mAuditRemark) ? mAuditRemark : mGroupValidateDesc;
+    }
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
     
 
 }
